Reloading the font styles can damage the font list. An empty result that arrives while fonts are shown wipes them all and leaves only the default entry. The default entry is also inserted into the delivered list itself, so a read-only list crashes and a reused list gains a second default. Fonts already shown should survive an empty result, and the delivered list should stay untouched.

The success handler in getLyricStyleData shows the empty message only when the adapter has no rows and the result is empty. Every other case goes to the else branch, including an empty result that arrives while rows are shown. That branch casts data to MutableList, inserts LyricStyle(0, 0) at index 0 and passes the same list to setData. So there are two causes: the condition mixes "nothing was delivered" with "nothing is shown", and the handler edits a list that it only received as a List.

Suppose the adapter shows the default entry plus styles 5 and 7, and a reload delivers an empty, modifiable list. Today itemCount is 3, so the else branch runs and setData receives a list holding only the default entry. With the new condition, the empty result never reaches setData, and the three rows stay. Now suppose the source delivers the same list object twice, holding styles 5 and 7. Today the first load turns it into 0, 5, 7, and the second passes 0, 0, 5, 7 to setData. With a fresh list per load, setData receives 0, 5, 7 both times. If the delivered list has a fixed size, add throws UnsupportedOperationException today, whereas copying from it works.

I want the branch to depend on the result alone. When the result is empty, the only open question is whether the message is needed, and that is exactly the check that onFailed already makes: the message appears only if the adapter has no rows. Both callbacks should therefore share one private function, so that the rule cannot drift apart between them. Checking whether the first element is already the default entry would stop the duplicate, but it would still write to the source's list and still fail on a read-only one. Copying removes both problems, and it costs one small list per load.

The first load behaves as before: an empty result with no rows shows the message, and a non-empty result hides it and puts the default entry first. An empty result over existing rows no longer calls setData or runs the selection code after it, so the current selection is left alone, which suits a list that has not changed. The comment saying that an empty result leaves just the default entry becomes false and has to be rewritten. I assume that nothing depends on finding the default entry in the delivered list afterwards; that is probably so, but the source behind AdapterFactory is worth a check.

A test should pin four cases: an empty result with no rows shows the message; an empty result with rows keeps every row; the same list delivered twice yields one default entry and keeps its original size; and a read-only list loads without an exception. A failure with and without rows should also be covered, since onFailed now goes through the shared function.

@@ -112,16 +112,18 @@
         ServiceLocator.get(AdapterFactory::class.java).subscribe(object :
             DataCallback<List<LyricStyle>>() {
             override fun onSuccess(data: List<LyricStyle>) {
-                // The empty message shows only when the adapter has no rows and the result is
-                // empty. If rows are already shown, an empty result still takes the else branch
-                // and leaves just the default entry.
-                if (adapter != null && adapter!!.itemCount == 0 && ListUtils.isEmpty(data)) {
-                    emptyView?.setVisibility(View.VISIBLE)
+                // An empty result brings nothing to show, so rows that are already displayed stay
+                // as they are, together with their selection.
+                if (ListUtils.isEmpty(data)) {
+                    showEmptyViewIfNoRows()
                 } else {
                     emptyView?.setVisibility(View.GONE)
-                    // entry for the default font at the head of the list
-                    (data as MutableList<LyricStyle>).add(0, LyricStyle(0, 0))
-                    adapter?.setData(data)
+                    // entry for the default font at the head of the list. The delivered list
+                    // belongs to its source and may be read-only or reused, so the entry goes
+                    // into a list of our own.
+                    val styles = mutableListOf(LyricStyle(0, 0))
+                    styles.addAll(data)
+                    adapter?.setData(styles)
                     // The stored font id is a string. When it is present, it is parsed to a Long
                     // to find the matching row.
                     if (mEditService.editData.fontTextId.isNullOrEmpty()) {
@@ -133,15 +135,21 @@
             }
 
             override fun onFailed(errorCode: Int) {
-                // On failure, the empty message appears only if nothing has been shown yet. A list
-                // that is already displayed stays as it is.
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    emptyView?.setVisibility(View.VISIBLE)
-                }
+                showEmptyViewIfNoRows()
 
                 "get lyricstyle data error " + errorCode
             }
         })
+    }
+
+    /**
+     * For a load that brought no styles, whether it failed or came back empty. The empty message
+     * appears only if nothing has been shown yet. A list that is already displayed stays as it is.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (adapter != null && adapter!!.itemCount == 0) {
+            emptyView?.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
